A comment carries the number of agreements from the server, but it cannot tell whether the current user is one of them. A screen that wants to react to a tap at once has to overwrite the count itself. A second tap then counts twice, and a refused request leaves a wrong number.

Let a comment hold the user's own agreement. The shown count should follow the choice immediately, settle when the server accepts it and return when it fails. The choice must survive being passed between components and a list reload, and stay out of JSON. Comments without such a choice must read as today.

The comment entity binds AgreeCount to an int called reply, and getReply hands that int back untouched. That is enough to print a number, and CommentAdapter reads exactly that number. Nothing in the entity says whether the person holding the phone is part of it, so any screen that wants an agree button has to invent that knowledge somewhere else.

The only tool the entity offers for an immediate reaction is setReply, which overwrites the server's value. Take a comment that arrives with AgreeCount 7. A tap handler that calls setReply(getReply() + 1) shows 8, and a second tap before the button changes shows 9. If the request then fails, the handler has to remember to subtract, and by that point nobody can tell which part of 9 came from the server. The cause is that one int plays two roles: the fact the server reported and the guess the screen is making.

I want to separate those roles. The int stays as the server's count, and beside it go two booleans: the choice the user currently sees, and the choice the server last accepted. The count always belongs to the accepted choice. What is shown is then derived, by moving the count one step when the two booleans differ, and a derived value cannot drift however often it is read or the same choice is set.

One boolean looks tempting, but it is not enough. With only an agreed flag, getReply could add one whenever it is true, and that works until the server's count already includes the user. After that, withdrawing has to subtract one and failing to withdraw has to put it back, and a single flag cannot tell those situations apart. Having setAgreed change reply directly is the other shortcut, and it brings back the original trouble of needing to undo arithmetic on a failure.

With 7 from the server, the new flow reads like this. Before anything happens both flags are false and getReply gives 7, the same as now. After setAgreed(true) it gives 8, and a repeated setAgreed(true) still gives 8. If the request fails, revertAgreed copies the accepted choice back and the answer is 7 again, with no arithmetic for the caller. If it succeeds, confirmAgreed(true) moves the stored count to 8 and marks the choice accepted, so getReply stays at 8 and the number on screen does not jump.

Confirmation takes the accepted choice as an argument instead of assuming the visible one, because requests can overlap. Suppose the user agrees and withdraws before the first answer arrives. The shown count goes 7, 8, 7. When the first answer comes in, confirmAgreed(true) stores 8 as the server's count while the visible choice is still false, so getReply gives 7 and isAgreePending is true. The second answer, confirmAgreed(false), brings the stored count to 7 and the two sides agree. Had the method simply confirmed whatever is visible, the first answer would have settled the withdrawal too early.

This also fixes what isAgreePending means. It compares the two choices and does not track requests, so in the moment between the withdrawal and the first answer it says false although two requests may be out. I word its comment accordingly. Counting requests belongs to whoever sends them, and the entity has no business knowing about calls.

Withdrawing needs a floor. If the user's agreement is accepted and a newer count of 0 is set through setReply, stepping down would show -1, so the step stops at zero. I apply the floor only when a step down actually happens. When the two choices match, the count is returned exactly as stored, whatever it is, which keeps getReply identical to today's for every comment nobody has touched.

The setter setReply keeps its signature and still stores what it is given. Its meaning becomes a little more precise: it replaces the server's count, and a choice under way stays on top. Calling setReply(20) while an agreement is waiting therefore makes getReply return 21. With nothing waiting, the value that goes in is the value that comes out, so existing use of the pair is unaffected.

JSON is the next concern. The comments list comes back from a call and is probably bound by Gson in its usual configuration, which skips transient fields in both directions. Marking both flags transient keeps them out of anything sent to the server and prevents a key of the same name from ever filling them. AgreeCount itself is still bound to reply, so a serialized comment carries the accepted count and never the optimistic one. If a custom Gson setup changes which modifiers are excluded, that would have to be checked, but it would be an unusual choice.

Crossing components is different, because there the choice has to travel. The parcel is written and read by position, so both flags go straight after the count on both sides, as ints of 0 or 1. I prefer that to the boolean calls on Parcel, which need a much newer platform level than this app may target. The shared order grows from ten values to twelve, and the header comment that states the number has to say so. A parcel is a transport form and not a storage form, so I see no saved data that depends on the old layout.

A reload is the remaining hole. CommentDialogFragment receives a whole list of comments in its success callback, and freshly bound objects begin with both flags false. An accepted agreement would be forgotten there, and tapping again would count the user a second time. So carryAgreedFrom copies both flags from an earlier copy and leaves the fresh count alone, on the assumption that this count already covers what the server accepted. If 8 was settled earlier and the reload brings 9, the comment shows 9 as agreed, and withdrawing shows 8. Matching the old copy to the new one stays with the caller, because I have no identifier for a comment to rely on here.

I keep all of this in the entity and out of the adapters. A holder is rebound as the list scrolls, so state kept there would be lost or land on the wrong row, while the entity is the object that survives both the scroll and the parcel. The existing accessor names stay as they are, including getReply, even though the word does not describe agreements well; the adapter that binds it then shows the immediate count without any change of its own.

Tests should pin the untouched case first: a comment bound with AgreeCount 7 returns 7, is not agreed and has nothing pending. Next come the repeated setAgreed, the failure path, the overlapping answers and the stop at zero. A parcel round trip taken while an agreement is waiting should preserve both flags and also the time and the values after it, since a misplaced read would show up there first. A last check should serialize an agreed comment and confirm that neither flag appears and that AgreeCount holds the accepted count.

@@ -1,8 +1,10 @@
 /*
  * Binds one comment record from JSON through Gson and carries it across components as a
  * Parcelable, together with the article it belongs to. Several fields take keys unlike their
- * names. writeToParcel and the Parcel constructor handle the same ten values in one shared order,
- * and the nested ChannelItemEntity is handled by its own parcel code.
+ * names. The user's own agreement is tracked here as well, as the choice shown next to the choice
+ * the server last accepted; it never goes through JSON. writeToParcel and the Parcel constructor
+ * handle the same twelve values in one shared order, and the nested ChannelItemEntity is handled
+ * by its own parcel code.
  */
 package cn.pelbedex.xczxapp.entity;
 
@@ -23,7 +25,9 @@
     @SerializedName("Content")
     private String content;
     /**
-     * Holds the value of the AgreeCount key.
+     * Holds the value of the AgreeCount key, moved along when the server accepts a change of
+     * agreement. It always belongs to agreeConfirmed, so a choice still under way is not counted
+     * in it; getReply takes care of that.
      */
     @SerializedName("AgreeCount")
     private int reply;
@@ -49,8 +53,34 @@
      */
     @SerializedName("article")
     private ChannelItemEntity channelEntity;
+    /**
+     * The choice the user sees: whether they agree with this comment right now. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean agreed;
+    /**
+     * The choice the server last accepted, which is the one the reply field includes. It differs
+     * from agreed while a change is under way.
+     */
+    private transient boolean agreeConfirmed;
 
     public CommentEntity() {
+    }
+
+    /**
+     * Whether the user agrees with this comment, including a choice the server has not accepted
+     * yet.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Whether the choice shown differs from the one the server last accepted. This compares the
+     * two choices only; it does not track requests.
+     */
+    public boolean isAgreePending() {
+        return agreed != agreeConfirmed;
     }
 
     public String getAvatar() {
@@ -77,8 +107,12 @@
         return name;
     }
 
+    /**
+     * The number of agreements to show: the server's count, moved by one while the user's own
+     * choice is ahead of it. With nothing under way this is the stored count unchanged.
+     */
     public int getReply() {
-        return reply;
+        return countAfter(reply, agreeConfirmed, agreed);
     }
 
     public String getSiteId() {
@@ -93,6 +127,14 @@
         return time;
     }
 
+    /**
+     * Records the user's choice before the server has answered. Setting the same choice again
+     * changes nothing. Settle it with confirmAgreed or revertAgreed.
+     */
+    public void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -117,6 +159,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the server's count. A choice still under way stays on top of it, so getReply may
+     * then differ from the value passed here.
+     */
     public void setReply(int reply) {
         this.reply = reply;
     }
@@ -131,6 +177,44 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Settles a request the server has accepted. Pass the choice that request carried, not the
+     * one shown now: the user may have changed their mind since, and the newer choice then stays
+     * under way.
+     */
+    public void confirmAgreed(boolean accepted) {
+        this.reply = countAfter(this.reply, this.agreeConfirmed, accepted);
+        this.agreeConfirmed = accepted;
+    }
+
+    /**
+     * Gives up the choice under way after a failed request and returns to the one the server last
+     * accepted. The count shown follows.
+     */
+    public void revertAgreed() {
+        this.agreed = this.agreeConfirmed;
+    }
+
+    /**
+     * Takes over the agreement from an earlier copy of the same comment, for use after a reload.
+     * The count is left alone, because a fresh one already covers what the server accepted.
+     */
+    public void carryAgreedFrom(CommentEntity earlier) {
+        this.agreed = earlier.agreed;
+        this.agreeConfirmed = earlier.agreeConfirmed;
+    }
+
+    /**
+     * Moves a count that includes the choice before to one that includes the choice after. A step
+     * down stops at zero, since the server's count may be out of date.
+     */
+    private static int countAfter(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        return after ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
@@ -148,6 +232,8 @@
         dest.writeString(this.name);
         dest.writeString(this.content);
         dest.writeInt(this.reply);
+        dest.writeInt(this.agreed ? 1 : 0);
+        dest.writeInt(this.agreeConfirmed ? 1 : 0);
         dest.writeString(this.time);
         dest.writeString(this.tableId);
         dest.writeString(this.siteId);
@@ -161,6 +247,8 @@
         this.name = in.readString();
         this.content = in.readString();
         this.reply = in.readInt();
+        this.agreed = in.readInt() != 0;
+        this.agreeConfirmed = in.readInt() != 0;
         this.time = in.readString();
         this.tableId = in.readString();
         this.siteId = in.readString();
